Which database is in use is remembered by each DatabaseManager separately, although they all drive one shared DatabaseProcessor. Crash recovery on a second manager therefore has no name to work with. A switch that fails to open is also remembered as done, so asking again returns false and the previous database is not brought back.

All managers should agree on the database in use, and asking any of them for it should return false. A failed switch should still throw, but return to the previously opened database and allow a retry. Crash recovery with no known database should change nothing and return false.

The name of the current database sits in an instance field, while the thing it describes, the helper on DatabaseProcessor.getInstance(), belongs to a singleton. The two can disagree as soon as there is more than one DatabaseManager. That is easy to reach: ZMApplication calls new DatabaseManager().resetDatabase(DATABASE_NAME) and keeps no reference, so the only object that knows the name is dropped at once.

Crash recovery suffers most. resetDatabaseIfCrash passes the field straight to createHelper, whose parameter is marked @NonNull, and always returns true. On a manager that has not switched anything, the field is null. A helper is then built for a null name, which on Android probably means an in-memory database if DatabaseOpenHelper hands the name to SQLiteOpenHelper unchanged. The caller hears success while its data appears to be gone.

The second weakness is the order inside resetDatabase. The name is stored before the helper is installed and before getDb is called. If getDb throws, the exception leaves the method but the field already holds the new name. The field comment says the name stays null until the method first succeeds, and that is not what the code does.

Take one manager that has opened "a.db" and is asked for "b.db", which cannot be opened. Today the field becomes "b.db", the exception escapes, and the processor is left with the helper for "b.db". A second resetDatabase("b.db") compares equal and returns false, as if the database were in use. With the new behaviour the same exception escapes, but a fresh helper for "a.db" is installed first, and a second request for "b.db" makes a real attempt again.

Now take a first manager that opens "a.db" and a second one that is asked to recover. Today the second calls createHelper(null) and returns true. Afterwards it finds the shared name "a.db", installs a helper for it and returns true. If no reset has installed anything in the process, it leaves the processor alone and returns false, which is the only honest answer when there is no name to rebuild from.

A single shared name is tempting, but it cannot serve both purposes. If the very first switch to "a.db" fails, there is nothing to go back to. Clearing the name would let the caller retry, yet crash recovery would lose the one name it could use, which the same manager has today. So I keep two: installedDbName is the last helper handed over, whether it opened or not, and openedDbName is the last database a switch really opened. Recovery reads the first; the equality check and the way back read the second.

Sharing the name changes one result that a caller can notice. A fresh manager asked for the database already opened by another one now gets false, where it used to rebuild the helper and get true. The existing comment already promises that a request for the database in use does nothing, so this makes the promise hold for every manager. The reverse case improves too: a manager that once opened "a.db" no longer returns false for it after another manager has moved to "b.db". The start-up call in ZMApplication still does its full work, since both names are null when nothing has been opened in the process.

For the failure path I catch RuntimeException, because the calls are made today without any checked exception being declared. I rethrow the same object, so type and message reach the caller as before. Going back installs a helper but does not call getDb. That matches what crash recovery does already, and it avoids a second open failure hiding the first. The older database should then open on the next request through the processor, as it presumably does after a crash reset.

installHelper records the name before it touches the processor. Recovery that happens while getDb is still running then rebuilds the helper for the database being opened, as it would today on the same manager. One consequence needs checking: a nested resetDatabase for the same name from within the open would no longer be stopped by the equality check, because the name only counts as opened afterwards. DatabaseOpenHelper probably never calls back that way, but it is worth a look.

Both fields are volatile so that a recovery on another thread sees the current name. I do not add a lock. The present methods hold none, and holding one across getDb could deadlock with whatever locking the processor does internally. Two simultaneous switches therefore stay as unordered as they are now. The field has no initialiser, so nothing depends on when the superclass constructor runs.

Tests should pin down the failure path first: open one database, make a second fail, then check that the same exception arrives, that the first database is the one served, and that the second can be requested again. A failed first switch should permit a retry and still let recovery return true. Two managers should agree on the name, with the second returning false for it, and recovery in a fresh process should return false without replacing the helper. Because the names are now static, each test has to start from a clean process or clear them itself.

@@ -1,6 +1,8 @@
 /*
  * Manages the app's SQLite connection through RapidORM. It supplies the open helper for a database
  * name, switches to a different database file on request, and rebuilds the helper after a crash.
+ * All managers share the name of the database in use, as they share one DatabaseProcessor, and a
+ * switch that fails goes back to the database opened before it.
  * It also tells the ORM which table config handles each entity class. Every helper it builds wraps
  * a DatabaseOpenHelper tied to the application context, so schema creation and upgrades happen
  * there.
@@ -37,11 +39,18 @@
 
 public class DatabaseManager extends com.wangjie.rapidorm.core.connection.RapidORMConnection {
     /**
-     * Name of the database most recently switched to by resetDatabase. It stays null until that
-     * method first succeeds, because getRapidORMDatabaseOpenHelper does not store the name it
-     * receives.
+     * Name of the database whose helper was last installed by a reset, whether or not it could be
+     * opened. Crash recovery rebuilds the helper for this name. It is static because the
+     * DatabaseProcessor is a singleton, while there can be several managers. It stays null until
+     * the first reset, because getRapidORMDatabaseOpenHelper does not store the name it receives.
      */
-    private String dbName;
+    private static volatile String installedDbName;
+
+    /**
+     * Name of the database that resetDatabase last opened successfully, or null if there is none.
+     * A failed switch goes back to this one.
+     */
+    private static volatile String openedDbName;
 
     @Override
     protected com.wangjie.rapidorm.core.delegate.openhelper.RapidORMDatabaseOpenHelperDelegate getRapidORMDatabaseOpenHelper(@NonNull String dbName) {
@@ -51,34 +60,57 @@
     @Override
     public boolean resetDatabase(@NonNull String dbName) {
         // Asking for the database already in use does nothing and returns false, so repeated calls
-        // with the same name do not rebuild the helper.
-        if (dbName.equals(this.dbName)) {
+        // with the same name do not rebuild the helper, whichever manager they go to. Only a
+        // database that really opened counts, so a failed one can be asked for again.
+        if (dbName.equals(openedDbName)) {
             return false;
         }
-        this.dbName = dbName;
 
         // The new helper is installed on the shared DatabaseProcessor singleton first. getDb is
-        // then called right away, so the database is requested through the new helper at once
-        // rather than on a later call.
-        com.wangjie.rapidorm.core.connection.DatabaseProcessor.getInstance().resetRapidORMDatabaseOpenHelper(createHelper(dbName));
-        com.wangjie.rapidorm.core.connection.DatabaseProcessor.getInstance().getDb();
+        // then called right away, so a database that cannot be opened is noticed here rather than
+        // on a later call.
+        try {
+            installHelper(dbName);
+            com.wangjie.rapidorm.core.connection.DatabaseProcessor.getInstance().getDb();
+        } catch (RuntimeException e) {
+            // Without an earlier database there is nothing to go back to
+            if (openedDbName != null) {
+                installHelper(openedDbName);
+            }
+            throw e;
+        }
+        openedDbName = dbName;
         return true;
     }
 
     @Override
     public boolean resetDatabaseIfCrash() {
-        // Unlike resetDatabase, this always reinstalls a fresh helper for the stored name, does
-        // not compare names or call getDb, and always reports true.
-        com.wangjie.rapidorm.core.connection.DatabaseProcessor.getInstance().resetRapidORMDatabaseOpenHelper(createHelper(dbName));
+        // Unlike resetDatabase, this reinstalls a fresh helper even for the database in use, and
+        // does not call getDb. Without a known name there is nothing to rebuild, so the current
+        // helper stays and false is returned.
+        String dbName = installedDbName;
+        if (dbName == null) {
+            return false;
+        }
+        installHelper(dbName);
         return true;
     }
 
     /**
-     * Shared by both reset paths and by getRapidORMDatabaseOpenHelper, so every helper wraps a
+     * Shared by installHelper and by getRapidORMDatabaseOpenHelper, so every helper wraps a
      * DatabaseOpenHelper built with the application from DalContext.
      */
     protected com.wangjie.rapidorm.core.delegate.openhelper.RapidORMDatabaseOpenHelperDelegate createHelper(@NonNull String dbName) {
         return new com.wangjie.rapidorm.core.delegate.openhelper.RapidORMDatabaseOpenHelperDelegate(new DatabaseOpenHelper(DalContext.getInstance().getApplication(), dbName));
+    }
+
+    /**
+     * Puts a fresh helper for the given database on the shared DatabaseProcessor. The name is
+     * recorded first, so a crash while the database is being opened recovers the same one.
+     */
+    private void installHelper(@NonNull String dbName) {
+        installedDbName = dbName;
+        com.wangjie.rapidorm.core.connection.DatabaseProcessor.getInstance().resetRapidORMDatabaseOpenHelper(createHelper(dbName));
     }
 
     // Registers the table config of every persisted entity
